The personal-center tab's click handler keeps one intent in a field that outlives each tap, and almost every branch launches its own screen in its own way. The portrait and personal-center branches are identical copies. For roles other than group leader and manager, they launch whatever the field still holds: the screen opened by the previous tap, or a null intent on the first tap. Please tidy the handler so each tap decides on its own screen and launches it one way. A tap with no screen for the role should simply do nothing.

Today `onClick` dispatches by view id, and most branches write into the private field `intent` before starting an activity. Three different launch styles are mixed in. The account branch calls the fragment's `startActivity` on a freshly built intent. Settings, publish, collection and comments call `getContext().startActivity(intent)`. The portrait and personal-center branches call the fragment's `startActivity(intent)` on the field. The class comment at the top even describes this ("Most click branches reassign a single intent field before launching").

The two profile branches are the real problem. `case R.id.civ_portrait` and `case R.id.tv_personal_center` each contain the same `if (roleType == 2 || roleType == 3)` guard. That guard assigns a `GroupPerCenterActivity` intent, and then both branches call `startActivity(intent)` unconditionally. When `roleType` is anything else, such as the worker default or 4 for a company, nothing is assigned. The launch then uses the field's current value.

That value depends on history. Suppose roleType is 1 and the user first taps Settings, comes back and taps the portrait. The field still holds the `SettingActivity` intent, so Settings opens again. If the previous tap was "my publish", the worker publish screen reopens with its type extra of 1. If the portrait is the very first tap, the field is still null and the launch receives a null intent, which most likely crashes.

The root cause is that the intent is state shared across taps when it only needs to live for one call. I want a single local `Intent intent = null;` at the top of `onClick`. Each case only picks its screen. After the switch, one `if (intent != null) startActivity(intent);` launches it. Cases that open nothing leave the local null: the dialog case, the "not open yet" toast, and now the profile taps for roles without a personal center.

Because the local has the same name as the field it replaces, the existing assignments in the publish, collection and comments branches stay exactly as written. Only their individual `getContext().startActivity(intent)` lines go away. The field and its javadoc are deleted. It is private, so nothing outside the class can rely on it, and `IndexActivity` only constructs the fragment with `new MyFragment()`. The two profile cases collapse into stacked labels sharing one guarded assignment. The header comment is reworded so it no longer describes a shared field.

I considered keeping the field and only adding a null check before the profile launches. That stops the null crash but still reopens a stale screen, so it fixes half the problem and keeps the shared state that causes it. I also considered moving each role chain into its own helper method. The publish and collection chains are each used once and read clearly inline, so that would only add indirection. The duplication worth removing is the repeated launch and the copied profile branch.

All launches now go through the fragment's `startActivity`, as the account branch already does. For the publish, collection, settings and comments entries, this replaces `getContext().startActivity`. The context of an attached fragment is its host activity, and clicks only arrive while the view exists. So the same activity is started with the same intent and extras. The publish branch still attaches `type` after its chain. The collection branch still adds it only for the worker path. The comments branch still always adds it.

Here are two examples. With roleType 2, tapping the portrait builds a `GroupPerCenterActivity` intent and launches it, both before and after the change. With roleType 4 and a fresh fragment, tapping "personal center" today passes a null intent to `startActivity`. After the change the local stays null and the tap does nothing. With roleType 1 after a Settings visit, the portrait tap reopens Settings today. Afterwards it does nothing.

Edge cases are few. The `ll_contact` case keeps calling `showDialog()`, whose dial listener has its own local `Intent` and is unaffected. The toast case still only shows its message. An id outside the switch falls through with a null local, as before, when no case matched. The stacked case labels compile because the `R.id` constants are already used as case labels in this switch.

A Robolectric test should pin down four things. First, with `role_type` 1 in SpUtils, clicking `civ_portrait` or `tv_personal_center` starts no activity, even right after a Settings click. Second, with `role_type` 2 or 3, both ids start `GroupPerCenterActivity`. Third, with 4, `tv_publish_manager` starts `CompanyPublishManagerActivity` with `type` 4. Fourth, with 1, `tv_my_collection` starts `WorkerCollectionActivity` carrying `type` 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-center tab. Profile fields and the portrait come from values cached in
  * SpUtils, and taps on its entries open screens chosen by the stored role code. That code is read
- * once in the constructor, so every click during this instance's life uses the same value. Most
- * click branches reassign a single intent field before launching, and the customer-service entry
+ * once in the constructor, so every click during this instance's life uses the same value. Each
+ * click picks at most one screen and the handler launches it in a single place; the customer-service entry
  * opens a dialog that hands the configured phone number to the dialer.
  */
 package com.pelletec.shixiaobao.fragment;
@@ -40,10 +40,6 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
     /**
-     * Shared across click branches; most branches overwrite it just before starting the activity.
-     */
-    private Intent intent;
-    /**
      * Role code from the SpUtils key role_type; the handlers single out 2, 3 and 4 and send any
      * other value down the worker branch.
      */
@@ -111,26 +107,23 @@
 
     @Override
     public void onClick(View v) {
+        // Each branch only picks the screen to open; the single launch after the switch starts
+        // it, and branches that open nothing leave it null.
+        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_sxb_account:        //账户
-                startActivity(new Intent(getContext(), SXBAccountActivity.class));
+                intent = new Intent(getContext(), SXBAccountActivity.class);
                 break;
             case R.id.tv_setting:        //设置
                 intent = new Intent(getContext(), SettingActivity.class);
-                getContext().startActivity(intent);
                 break;
             case R.id.civ_portrait:        //头像点击
+            case R.id.tv_personal_center://个人中心
+                // Only group leaders and managers have a personal center screen; other roles
+                // open nothing.
                 if (roleType == 2 || roleType == 3) {
                     intent = new Intent(getContext(), GroupPerCenterActivity.class);
                 }
-                startActivity(intent);
-                break;
-            case R.id.tv_personal_center://个人中心
-                if (roleType == 2 || roleType == 3) {
-                    intent = new Intent(getContext(), GroupPerCenterActivity.class);
-                }
-
-                startActivity(intent);
                 break;
             case R.id.ll_contact://客服电话
                 showDialog();
@@ -148,7 +141,6 @@
                     intent = new Intent(getContext(), WorkerPublishManagerActivity.class);
                 }
                 intent.putExtra("type", roleType);
-                getContext().startActivity(intent);
                 break;
             case R.id.tv_my_collection://我的收藏
                 // Only the worker branch adds the type extra; roles 2 and 3 open dedicated screens
@@ -161,19 +153,20 @@
                     intent = new Intent(getContext(), WorkerCollectionActivity.class);
                     intent.putExtra("type", roleType);
                 }
-                getContext().startActivity(intent);
                 break;
             case R.id.tv_comment_manager://评价管理
                 intent = new Intent(getContext(), CommentReceivedActivity.class);
                 // The same comments screen serves all roles, so the role code is passed along as
                 // the type extra.
                 intent.putExtra("type", roleType);
-                getContext().startActivity(intent);
                 break;
             case R.id.tv_project_did://做过的项目
                 // Opens nothing; a toast reports that the module is not open yet.
                 ToastUtil.showToast("该模块暂未开放");
                 break;
+        }
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
